A stacked fraction always centers the narrower of its numerator and denominator under or over the wider one. Some layouts need both parts flush to one edge instead, such as stacked fractions in a left-aligned column of equations or fractions that should line up at the right. Today there is no way to ask for that. Stacked fractions should accept a horizontal alignment of left, center or right. Center stays the default, so current output does not change. An invalid alignment value should be rejected the same way an invalid fraction type is.

In `measure`, the fraction's overall width ends up in `result.height`, which is the maximum of the numerator's and denominator's widths. Each part's x position is then `(result.height - width) / 2.0F`. The wider part gets an x of 0 and the narrower part is centered. There is no other option, and the class comment promises exactly that behaviour. The bar is drawn from x 0 across `barPlacement.getWidth()`, which is also `result.height`, so it always covers the full width whatever happens to the parts.

The need is a choice of alignment. Centering is one of three reasonable answers. The other two are flush left, where the narrower part also starts at 0, and flush right, where it starts at `result.height - width`. The layout already computes everything those need, and only the x formula differs. The vertical placement through `offset.x` and `offset.y`, the extent, the bar position `barY` and the bar rectangle do not depend on horizontal alignment, so I leave them alone.

I keep the alignment as an int field on the layout with three package-level constants: left, center and right. It starts at center and is exposed through a package-private getter and setter. The only known construction is `new StackedFractionLayout(this, fraction, cursor)` from the block layouter. Adding a constructor parameter would force that call site to change, and this task is only about this class. A setter with a centered default keeps that call compiling and producing identical output. I considered reading the alignment from the `MathFraction` element or from the metrics. Neither has such a property in the code I work with, and inventing one would reach outside this class.

The setter validates its argument. Any value other than the three constants throws `ArgumentException`, the same exception the constructor throws for a fraction type other than 1 or 4. A bad alignment then fails where it is set, not later as a silent fall-through to centering. The alignment is only read during `measure`, so a change takes effect at the next measure. `arrange` just reuses `barY` and `barPlacement` from the last measure, and neither depends on alignment anyway.

The x calculation moves into a small private helper that takes the total width and the part's width and switches on the alignment. Left returns 0, right returns the difference, and the default branch returns half the difference, which is the existing formula. Both `numeratorPos` and `denominatorPos` then call it. That keeps the two parts consistent and removes the duplicated centering expression. Validation in the setter means the default branch is only reached for center.

Take the example in the existing comment: a total width of 20 and a narrower part of width 12. Under the present lines that part gets x = (20 − 12) / 2 = 4. With the new lines it still gets 4 when centered, 0 when aligned left and 8 when aligned right. The wider part, width 20, gets 0 in all three cases, because `result.height` is the maximum and the difference is 0. When both parts have equal width, say 15 and 15, every alignment gives 0 for both, which is the same as today. Negative x cannot occur, because `result.height` is never smaller than either part's width.

Two comments become false and need updating. The class header says both parts are "centered horizontally", and it should now say they are aligned horizontally, centered by default. The inline comment in `measure` says "The narrower argument is centered: width 20 against 12 gives an x of 4", and it should describe all three outcomes for that example. The bar comment stays correct, since the bar still spans the full width from 0.

A test should build a stacked fraction whose numerator and denominator differ in width. It should check that with no setter call the narrower part's x equals half the width difference, which is today's value. After setting left it should be 0, and after setting right it should be the full difference. In every case the wider part stays at 0. The test should also confirm that the y positions and `barY` are identical across the three alignments. Finally, it should check that passing a value outside the three constants throws `ArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Lays out a stacked fraction (types 1 and 4), with the numerator above the denominator and both
- * centered horizontally. measure turns the metrics and font-scaled adjustments into Margins, gets
+ * aligned horizontally (centered by default, or flush left or right when the alignment is set).
+ * measure turns the metrics and font-scaled adjustments into Margins, gets
  * the shifts and total extent from FractionGeometry, and records where the bar goes. arrange draws
  * the bar only for type 1 and then calls the base arrange. measure must run first, because barY
  * and barPlacement come from it.
@@ -13,8 +14,16 @@
 import com.aspose.slides.ms.System.MathUtil;
 
 final class StackedFractionLayout extends FractionLayoutBase {
+	/** Numerator and denominator share the left edge of the fraction. */
+	static final int ALIGN_LEFT = 0;
+	/** Numerator and denominator are centered; this is the default. */
+	static final int ALIGN_CENTER = 1;
+	/** Numerator and denominator share the right edge of the fraction. */
+	static final int ALIGN_RIGHT = 2;
+
 	private float barY;
 	private SizeF barPlacement = new SizeF();
+	private int alignment = ALIGN_CENTER;
 
 	StackedFractionLayout(MathBlockLayouter elementFactory, MathFraction element, MathLayoutCursor state) {
 		super(elementFactory, element, state.copy());
@@ -23,6 +32,30 @@
 		if (element.getFractionType() != 1
 				&& element.getFractionType() != 4) {
 			throw new ArgumentException();
+		}
+	}
+
+	int getAlignment() {
+		return alignment;
+	}
+
+	// Takes effect at the next measure; arrange only reuses what measure stored.
+	void setAlignment(int value) {
+		if (value != ALIGN_LEFT && value != ALIGN_CENTER && value != ALIGN_RIGHT) {
+			throw new ArgumentException();
+		}
+		alignment = value;
+	}
+
+	// Offset of an argument of the given width inside the fraction's width.
+	private float alignedX(float total, float width) {
+		switch (alignment) {
+			case ALIGN_LEFT:
+				return 0.0F;
+			case ALIGN_RIGHT:
+				return total - width;
+			default:
+				return (total - width) / 2.0F;
 		}
 	}
 
@@ -67,12 +100,13 @@
 		barY = result.extent.position - margins.left;
 
 		PointF2 numeratorPos = new PointF2();
-		// The narrower argument is centered: width 20 against 12 gives an x of 4.
-		numeratorPos.setX((result.height - numBounds.height) / 2.0F);
+		// The narrower argument follows the alignment: width 20 against 12 gives an x of 4 when
+		// centered, 0 at the left and 8 at the right. The wider one always starts at 0.
+		numeratorPos.setX(alignedX(result.height, numBounds.height));
 		numeratorPos.setY(result.extent.position - numBounds.extent.position - offset.x);
 
 		PointF2 denominatorPos = new PointF2();
-		denominatorPos.setX((result.height - denBounds.height) / 2.0F);
+		denominatorPos.setX(alignedX(result.height, denBounds.height));
 		// The denominator is pushed down by offset.y while the numerator is lifted by offset.x.
 		denominatorPos.setY(result.extent.position - denBounds.extent.position + offset.y);
 
